The history test narrows the list to safe-box entries and then moves straight to the chip tab. It never checks that the one remaining row is the lock, or that widening the filter brings everything back. Cover both, so a one-way or wrong filter is caught.

The test picks the safe-box type in the select box, waits until historyRows() is 1, then taps CHIP. The only thing pinned down about the filter is a row count. A list that kept some other single entry would satisfy it, and so would a panel that filters once and cannot return to the full list, because nothing selects another type afterwards.

I want to go back to whatever the box showed before the filter. Looking up an "all" caption by string key, or selecting index 0, would both be guesses about the box's contents. The row numbered 21 has just been read under the initial selection, so that selection is the one known to list everything. I read its index before filtering and select it again later. The select box is then needed three times, so a small historyTypes() lookup beside historyRows() keeps the lambdas short and fetches the shown box anew each time, which is safer if the panel rebuilds it.

Timing needs care. The client drops a request repeated within 200 ms of the same one, and going back to the initial type probably asks for the same first page as before, so a 250 ms pause comes first. The restored list probably starts at its first page of 15 rows again, so I wait for 15, scroll to the bottom and wait for 21. The CHIP step then starts from the unfiltered list instead of the filtered one. Its expectation of one row with 777 should still hold, since that tab probably does not depend on the star list's type; this is worth confirming when the test runs.

Take a panel that leaves one game entry after filtering: today the count is 1 and the test moves on, whereas the new assertion finds no label for formatMoney(-5000) and fails. Take a panel stuck on the safe-box type: today that goes unnoticed, whereas now historyRows() stays at 1 and the wait for 15 never succeeds. With a correct panel the count goes 1, 15, 21 before the chip tab is tapped.

@@ -600,8 +600,10 @@
         assertEquals("21", render(() -> ((Label) ((Table) shownPanel(RemoteDataPanel.class).getActor())
                 .getChildren().get(6 * 21)).getText().toString()));
 
-        render(() -> {
-            SelectBox<?> box = find(SelectBox.class, b -> b.getStage() != null);
+        // The type selected at first is the one that lists every entry.
+        int everyType = render(() -> historyTypes().getSelectedIndex());
+        render(() -> {
+            SelectBox<?> box = historyTypes();
             for (int i = 0; i < box.getItems().size; i++)
                 if (box.getItems().get(i).toString().equals(App.getString("ACCOUNT_HISTORY.TRANS_TYPE.SAFE_BOX")))
                     box.setSelectedIndex(i);
@@ -609,10 +611,27 @@
         });
         // Filtering by the safe-box type leaves the single lock entry.
         until(() -> historyRows() == 1);
+        assertNotNull(render(() -> label(StringUtil.formatMoney(-5000))));
+
+        // The client drops a request sent again within 200 ms of the same one.
+        Thread.sleep(250);
+        render(() -> {
+            historyTypes().setSelectedIndex(everyType);
+            return null;
+        });
+        // Without the filter the list starts again at its first page and loads the rest.
+        until(() -> historyRows() == 15);
+        scrollDown(() -> shownPanel(RemoteDataPanel.class));
+        until(() -> historyRows() == 21);
 
         tap(() -> App.getStage().getRoot().findActor("CHIP"));
         // The CHIP tab lists the currency-0 entry: 777 with reference "gift".
         until(() -> historyRows() == 1 && label(StringUtil.formatMoney(777)) != null && label("gift") != null);
+    }
+
+    /** The box that chooses which type of transaction the history lists. */
+    private static SelectBox<?> historyTypes() {
+        return find(SelectBox.class, b -> b.getStage() != null);
     }
 
     /** Rows shown by the history list (six cells a row: the index and five visible columns). */
